When a notification test filters the inbox more than once, the second pick can click the wrong dialog. The helper waits only until the latest dialog is some AlertDialog. A filter dialog that an earlier pick already closed still counts as the latest one until the fab's new dialog appears. If that dialog comes up after the click returns, the stale one is clicked and the new one stays open. A choice the dialog does not list is also passed on silently. Each pick should act on the dialog the fab has just opened, and should fail clearly for an unlisted choice.

Today `pick` clicks the fab and then idles until `ShadowDialog.getLatestDialog()` is an AlertDialog. It casts that dialog and calls `performItemClick(null, choice, choice)` on its list view. `filter` calls `pick` and then waits until `rows(inbox)` equals the expected count. The wait after the fab click exists because the dialog need not be up the moment `performClick` returns. The condition it waits on does not, however, tell the new dialog from an old one.

The cause is how the shadow tracks dialogs. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen. After a first `pick`, the dialog it clicked has probably been dismissed: a plain items dialog closes itself on a click, and a single-choice one is most likely closed by the inbox's listener. That dialog is still an AlertDialog and still the latest one. So on the second `pick` the condition is already true before anything new has appeared. If the fab brings its dialog up only after the click has returned, the helper casts and clicks the dismissed leftover.

An example shows the result. A test runs `filter(inbox, 1, n)` and then `filter(inbox, 0, 15)`, the way the targets test filters to All. The second call clicks item 0 on the first dialog. The inbox may or may not react to a click on a dialog it has already closed. The dialog the fab really opened then shows and stays open with nothing clicked. At best the row wait in `filter` still passes by chance. At worst it waits for a count that never comes, or it passes because the count happened to match already. Either way, the test is not checking what it says it checks.

The fix I want is narrow. The dialog `pick` clicks must be one that is showing, so a dismissed leftover no longer satisfies the wait. I will add a small private helper that returns the latest dialog only when it is an AlertDialog and `isShowing()` is true, and null otherwise. `pick` idles until that helper returns something and then uses what it returns. Once the fab's dialog is up it is both the latest and showing, so the normal single call behaves exactly as before. A pick in which the fab opens nothing now waits instead of clicking a stale dialog, which exposes the problem rather than hiding it.

I also considered keeping a reference to the latest dialog before the fab click and requiring a different instance afterwards. That would break an inbox that builds its filter dialog once and shows the same instance on every fab click: the wait would never end, although the present code handles that case fine. Checking only `isShowing()` works for both a fresh dialog and a reused one. The one case it cannot tell apart is an earlier dialog that was never dismissed and is still showing. Then the latest showing dialog is that same one, and the present code would click the same one too, so nothing gets worse there.

The second gap is the choice itself. `performItemClick(null, choice, choice)` accepts any integer. With the three status items, `pick(inbox, 3)` reaches the dialog's listener with position 3. Depending on how the inbox maps positions, it then falls to some default or throws from inside app code. In both cases the failure points away from the test's mistake. Since this is test support, I will tighten it: before the click, assert that `choice` lies from 0 up to, but not including, `getCount()` of the dialog's list view. The message names the choice and the count, so `pick(inbox, 3)` fails with "the filter dialog lists no item 3 of 3". Every call with 0, 1 or 2 against a three-item dialog behaves as it does now. `getCount()` comes from the adapter the dialog set, so it needs no layout first.

Besides the body of `pick`, I need imports for `android.app.Dialog` and `android.widget.ListView`, placed in the existing alphabetical runs. The comments need updating too. The pick javadoc should say which dialog is clicked and that the choice must be listed. The filter javadoc should say that it can be called again in the same test. The file header describes what the helpers wait for, so it should also say that pick and filter use the dialog the fab has just opened. `filter` itself keeps its signature and its row wait.

The callers stay as they are. `pick(inbox, 0)` is still a void call. `filter(inbox, 0, count)` and `filter(inbox, 0, 15)` keep their meaning. `inbox`, `row`, `tap`, `push`, `describe`, `title` and `records` are untouched. The helper is private and static, and it is only called from the lambda and the body of `pick`, so no subclass sees a new name.

Some things are worth pinning down in the tests that use this helper. Two filters in a row should each reach their own row count. A test should also find no dialog showing after a filter, since the dialog it clicked was the one on screen. An out-of-range pick now fails at the assertion rather than somewhere inside the inbox. None of these needs a change here, because the helpers are what make them reliable.

@@ -2,7 +2,9 @@
  * Gives the notification tests their shared steps on top of AppTest. These cover opening the inbox
  * as a signed-in user, driving the router with the extras a push carries, working the inbox's
  * filter dialog and list, and reading plain screens into strings. inbox, filter and row each wait
- * until the screen has what they need, so callers can assert straight away. tap and push return
+ * until the screen has what they need, so callers can assert straight away. pick and filter click
+ * the filter dialog the fab has just opened and is showing, never one that an earlier pick left
+ * dismissed, so a test can filter more than once. tap and push return
  * the next started intent rather than a screen, and the caller opens that intent.
  */
 package com.welvemex.notification;
@@ -11,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,7 +74,10 @@
         return ((RecyclerView) inbox.findViewById(R.id.recyclerNotification)).getAdapter().getItemCount();
     }
 
-    /** Picks the status filter (0 All, 1 Unread, 2 Read) and waits until that many rows show. */
+    /**
+     * Picks the status filter (0 All, 1 Unread, 2 Read) and waits until that many rows show. It
+     * may be called again in the same test, since each call clicks the dialog the fab opens for it.
+     */
     static void filter(NotificationActivity inbox, int choice, int expectedRows) {
         pick(inbox, choice);
         idleUntil(() -> rows(inbox) == expectedRows);
@@ -78,12 +85,29 @@
 
     /**
      * Opens the filter dialog from the fab and clicks the item at that index, passing the choice
-     * as both position and id. Unlike filter, pick does not wait for the list to change.
+     * as both position and id. The dialog clicked is the one showing after the fab click, so a
+     * dialog an earlier pick left dismissed is never used. The choice must be one of the items
+     * that dialog lists, or pick fails before clicking. Unlike filter, pick does not wait for the
+     * list to change.
      */
     static void pick(NotificationActivity inbox, int choice) {
         inbox.findViewById(R.id.fab).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+        // A dismissed dialog from an earlier pick stays the latest dialog until a new one shows,
+        // so only a dialog that is showing counts as the one the fab opened.
+        idleUntil(() -> showingDialog() != null);
+        ListView items = showingDialog().getListView();
+        assertTrue("the filter dialog lists no item " + choice + " of " + items.getCount(),
+                choice >= 0 && choice < items.getCount());
+        items.performItemClick(null, choice, choice);
+    }
+
+    /**
+     * The latest dialog if it is an AlertDialog that is still showing, otherwise null. A dialog
+     * the inbox shows again counts once more, so one dialog reused for every pick also works.
+     */
+    private static AlertDialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
     /** The row shown at that position. */
